The session covers all four of the app's tables but offers no way to empty them together. Callers must clear each table separately, and a failure midway leaves some emptied and others full. Let callers wipe all stored entities in one all-or-nothing call.

The session describes itself as covering four tables and points to the inherited queryRaw, insertOrReplace, update and delete for reading and writing entities. The constructor registers one DAO per entity class, so each inherited call finds a single table. Nothing here acts on the four as a set. A caller who wants to start from empty storage has to know every entity class, clear each one in turn, and remember to wrap the whole thing in a transaction.

I add deleteAllEntities, which calls deleteAll on each of the four DAOs inside the inherited runInTx. It belongs on the session because this class already holds all four DAOs and the connection they share. Going through the DAOs rather than sending raw DELETE statements matters: greenDAO's deleteAll also clears that DAO's identity scope, and the master creates sessions with IdentityScopeType.Session by default, so raw SQL would leave deleted entities in the cache. I use an anonymous Runnable rather than a lambda, since I have not checked which Java level the build targets.

Take 3 courses, 2 course resources, 1 platform and 5 child details. Today, if separate deletions run without a transaction and the third fails, the counts end up as 0, 0, 1 and 5. With the new method the same failure rolls back to 3, 2, 1 and 5, and the exception still reaches the caller. On success all four are 0. Identity scopes cleared before a failure stay cleared, which is harmless because later reads load the rows again.

Empty tables need no special case. Another session open on the same database keeps its own cache, so the method's comment says that only this session's cache is cleared. A fifth table would have to be added to the method as well as registered, and the comment says that too. A test should fill all four tables, call the method and expect every count to be zero and a load by an old key to return null; a second should force a failure partway and expect all rows to survive.

@@ -21,7 +21,8 @@
 
 /**
  * Session over the app's four tables; entities are read and written through the inherited
- * queryRaw/insertOrReplace/update/delete.
+ * queryRaw/insertOrReplace/update/delete. {@link #deleteAllEntities()} empties all four tables
+ * together.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -56,6 +57,23 @@
         registerDao(ResourceChildDetailBean.class, resourceChildDetailBeanDao);
     }
 
+    /**
+     * Deletes every row of every table in one transaction: either all tables end up empty or none
+     * is changed. Also clears this session's identity caches, but not those of other sessions.
+     * A DAO registered in the constructor must be added here too.
+     */
+    public void deleteAllEntities() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                h5CourseBeanDao.deleteAll();
+                h5CourseResouseBeanDao.deleteAll();
+                h5PlatformBeanDao.deleteAll();
+                resourceChildDetailBeanDao.deleteAll();
+            }
+        });
+    }
+
     public H5CourseBeanDao getH5CourseBeanDao() {
         return h5CourseBeanDao;
     }
